The start-up test checks two unrelated things at once: that the first screen shows something, and that the application's plugins feed Crashlytics. Its comment promises that INFO and above reach the session log, yet only one INFO line and one DEBUG line are tried, so lost warnings and errors or leaked VERBOSE lines would go unnoticed. A failure also doesn't say which line is missing.

Check the first screen and the plugins separately, cover every level from VERBOSE to ERROR plus the unhandled Rx error, and have a failure name the offending lines. No existing check may be lost.

The test currently launches the app, prints the visible texts, asserts that there are some, and then goes straight on to the plugins. It logs one line with Timber.i and one with Timber.d, subscribes to a failing Completable without an error handler, and polls the Crashlytics files until the Rx error turns up. The comment above those calls states a rule about levels, "INFO and above", but the two samples only touch the boundary between DEBUG and INFO. WARN and ERROR are the levels people need most in a crash report, and nothing here exercises them.

Two concrete cases show the gap. Suppose the Timber tree behind the plugins forwarded only lines whose priority equals INFO, and the Rx handler wrote to Crashlytics directly. The log would then hold "Plugin check: info line" and "Plugin check: unhandled Rx error", so both present assertions pass although every warning is lost. With a line per level, the list of missing lines becomes "Plugin check: warn line" and "Plugin check: error line", and the test fails with exactly those two. Conversely, if the tree excluded only DEBUG, the present assertFalse passes, because no VERBOSE line is ever sent. With one sent, "Plugin check: verbose line" is reported as leaked.

The second weakness is how failures read. The positive check joins two contains calls with && inside one assertTrue that has no message, so a failure doesn't say whether the info line or the Rx error is absent. I prefer to filter the expected lines down to those that are missing and compare that list with an empty one, and to do the same for lines that should have stayed out. A separate assertion per line would also work, but it would stop at the first problem, whereas the lists show at once whether a single level or the whole log is affected. The messages "Missing from the session log" and "Leaked into the session log" tell the two directions apart.

I could leave everything in one method and just log more lines, but then an empty first screen would stop the run before any plugin is checked, and a logging fault would be reported under a name about the main screen. So the plugin part gets its own test, which calls TestApp.launch() for itself and relies on no other test having run. The cost is that running the first-screen method by itself no longer prints the session log or checks the plugins. The class comment promises only that the start command prints what the first screen shows, and that stays true. Whether the README command selects the class or the single method still has to be checked, in case its text mentions the Crashlytics output.

The polling moves into a private function that takes the line to wait for. It keeps the 50 rounds with a 100 ms sleep, the same directory and the same ISO_8859_1 reading. The comment about Crashlytics writing where it was first started in this JVM moves along with it, because it explains why the path comes from FirebaseApp and not from the current application. That matters a little more now that one more test launches the app, but the lookup is already written for that situation.

Order matters for the negative check. The absence of the VERBOSE and DEBUG lines only means something if the log has caught up past the point where they would have been written. I therefore send all five Timber lines first and the Rx error last, and wait for the Rx error. This relies on Crashlytics writing its log entries in the order they arrive, which it probably does and which the present test already assumes for its debug line.

If the awaited line never arrives, the function returns whatever it read last, and the comparison reports the Rx error as missing, together with any other absent line. The printed excerpt stays limited to 400 characters. With more lines sent it may end before the last one, which is acceptable because the assertions examine the whole log and name the lines themselves.

@@ -21,6 +21,7 @@
 /**
  * The host creates BaseApplication (its plugins run) and launches MainActivity, the launcher, against
  * the stub backend. Run alone (the README's start command) it prints what the first screen shows.
+ * What the plugins pass on to Crashlytics has a test of its own, with a line of each level from VERBOSE to ERROR.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -31,21 +32,28 @@
         val texts = TestApp.visibleTexts(activity.window.decorView)
         println("The app shows:\n" + texts.joinToString("\n") { "  $it" })
         assertTrue(texts.isNotEmpty())
+    }
 
-        // The plugins that BaseApplication ran: INFO and above reach Crashlytics' session log, DEBUG does not, and
-        // an Rx error nobody handles is logged there instead of crashing the app.
+    @Test
+    fun pluginsLogInfoAndAboveAndUnhandledRxErrorsToCrashlytics() {
+        TestApp.launch()
+
+        // The plugins that BaseApplication ran: INFO and above reach Crashlytics' session log, VERBOSE and DEBUG do
+        // not, and an Rx error nobody handles is logged there instead of crashing the app.
+        Timber.v("Plugin check: verbose line")
+        Timber.d("Plugin check: debug line")
         Timber.i("Plugin check: info line")
-        Timber.d("Plugin check: debug line")
+        Timber.w("Plugin check: warn line")
+        Timber.e("Plugin check: error line")
         Completable.error(IllegalStateException("Plugin check: unhandled Rx error")).subscribe()
-        // Crashlytics writes where it was first started in this JVM (FirebaseApp outlives one test's application).
-        val sessions = File(FirebaseApp.getInstance().applicationContext.filesDir, ".com.google.firebase.crashlytics.files.v2:com.solravel.app/open-sessions")
-        var log = ""
-        for (i in 1..50) {
-            log = sessions.walkTopDown().filter { it.name == "userlog" }.joinToString { it.readText(Charsets.ISO_8859_1) }
-            if (log.contains("unhandled Rx error")) break else Thread.sleep(100)
-        }
+
+        // The Rx error comes last: once it is in the log, the lines before it had their chance to get there too.
+        val log = sessionLogWith("Plugin check: unhandled Rx error")
         println("Crashlytics session log: " + log.replace(Regex("[^\\x20-\\x7e]+"), " ").take(400))
-        assertTrue(log.contains("Plugin check: info line") && log.contains("Plugin check: unhandled Rx error"))
+        val logged = listOf("info line", "warn line", "error line", "unhandled Rx error").map { "Plugin check: $it" }
+        val heldBack = listOf("verbose line", "debug line").map { "Plugin check: $it" }
+        assertEquals("Missing from the session log", emptyList<String>(), logged.filterNot { log.contains(it) })
+        assertEquals("Leaked into the session log", emptyList<String>(), heldBack.filter { log.contains(it) })
         assertFalse(log.contains("Plugin check: debug line"))
     }
 
@@ -62,4 +70,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(plain).nextStartedActivity.component?.className)
         assertTrue(plain.isFinishing)
     }
+
+    /** Reads Crashlytics' session log until [awaited] is in it, or gives back the last reading after 50 tries. */
+    private fun sessionLogWith(awaited: String): String {
+        // Crashlytics writes where it was first started in this JVM (FirebaseApp outlives one test's application).
+        val sessions = File(FirebaseApp.getInstance().applicationContext.filesDir, ".com.google.firebase.crashlytics.files.v2:com.solravel.app/open-sessions")
+        var log = ""
+        for (i in 1..50) {
+            log = sessions.walkTopDown().filter { it.name == "userlog" }.joinToString { it.readText(Charsets.ISO_8859_1) }
+            if (log.contains(awaited)) break else Thread.sleep(100)
+        }
+        return log
+    }
 }
